The relay download task gives up at the first network error. A single dropped connection or timeout while fetching the user info is reported to the status receiver as failed, and the user id and access token are not stored. On mobile connections this is common. The caller then has to start the whole download again.

Callers should be able to ask the task to try the request a few more times, with a short growing pause, before it reports failure. Callers that ask for nothing should keep exactly today's behaviour: one attempt, failure reported at once.

Today `doInBackground` builds one `PushInfo` and one `NetworkUtil`. It sends the first `ServerRequest` as a GET when `method` is 1 and as a POST otherwise. On `IOException` it returns `Boolean.TRUE` at once. That TRUE goes through `onPostExecute` to the receiver held by `RelayStaticHolder` as result 5 with failed set. Nothing tries the request again, so one transient socket error is enough to lose the stored user id and token for this round.

I want the number of attempts to be a property of the task, chosen by whoever creates it. I will add a second constructor taking `maxAttempts`. The existing one-argument constructor delegates with 1, so a task built as `new RelayDownloadTask(dm)` sends once and fails once, exactly as now. The value is clamped with `Math.max(1, ...)`, because 0 or a negative number would otherwise mean the request is never sent.

The code suggests an alternative: wrap the existing try block in a loop and keep the single `PushInfo answer`. I reject it. `AsyncFactory.Response` is handed that object to fill, and a failed attempt may already have written some fields before the exception. A retry would then mix old and new values, and a half-filled `userId` could end up saved. So I move the sending into a private static `send(ServerRequest)` that creates a fresh `PushInfo` and `NetworkUtil` per attempt and returns the filled answer. The loop in `doInBackground` only ever holds the answer of an attempt that completed without an exception. `send` keeps the GET/POST split and the arguments exactly as they are now. The task still uses only `requests[0]`, and the comment about later requests never being sent stays in `doInBackground`.

The loop condition is `answer == null`. When an attempt throws, the task returns TRUE in two cases: `attempt >= maxAttempts`, or `isCancelled()` is true. Otherwise it sleeps `RETRY_DELAY_MS * attempt` and tries again. The pause grows linearly, so a flaky link gets a little more time each round without the task hanging for long.

The sleep happens on the worker thread, which is where waiting is acceptable. If the task is cancelled with interruption during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return TRUE rather than swallowing it. When the task is cancelled, the platform probably routes the result to `onCancelled` rather than `onPostExecute`, so no report is sent then. That matches how a cancelled task behaves today.

Two examples. With the one-argument constructor and a request whose connection drops: today the first `IOException` returns TRUE, and the receiver gets result 5 with failed true. After the change, attempt 1 fails, 1 >= 1 holds, TRUE is returned, and the receiver sees the same thing with no pause. With `maxAttempts` 3, where the first attempt fails and the second succeeds: attempt 1 fails, the task sleeps 2000 ms, attempt 2 fills a new `PushInfo`, and the loop ends. The storing step then loads the saved `RelayRequestData`, sets the returned user id and `RelayStaticHolder.accessToken`, saves, and returns FALSE. If all three attempts fail, the total wait is 2000 plus 4000 ms before TRUE is returned.

Everything after the loop stays as it is. The load-then-save order, the null-userId behaviour of `save`, and `onPostExecute` reading the receiver only at the end are unchanged. The comment in `doInBackground` about a network error skipping the storing step is reworded to mention the last attempt and cancellation. The header comment gains a sentence on retries, since it describes the flow.

Tests should pin down several things. The one-argument constructor makes exactly one network call on failure. A task with `maxAttempts` 3 stops calling after a success and stores the userId from the successful attempt, not from any earlier failed one. A value of 0 still sends once. An interrupt during the pause ends the task with TRUE and leaves the thread interrupted.

@@ -1,7 +1,9 @@
 /*
  * doInBackground runs on the AsyncTask worker thread and uses only the first request. It sends a
  * GET when method is 1 and otherwise a POST with the body and content type, and the response fills
- * a PushInfo. On success it merges the returned user id and the token from RelayStaticHolder into
+ * a fresh PushInfo. A network error is retried, after a growing pause, until the attempts given to
+ * the constructor run out (one by default). On success it merges the returned user id and the
+ * token from RelayStaticHolder into
  * the stored RelayRequestData. onPostExecute then runs on the main thread and passes the Boolean
  * on, where TRUE means the request failed.
  */
@@ -25,27 +27,45 @@
  * result 5 (net_result 0, status = failed) to the receiver that RelayStaticHolder holds.
  */
 public final class RelayDownloadTask extends AsyncTask<ServerRequest, Void, Boolean> {
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final RelayDownloadManager manager;
+    private final int maxAttempts;
 
     public RelayDownloadTask(RelayDownloadManager manager) {
+        this(manager, 1);
+    }
+
+    /**
+     * Creates a task that sends the request up to maxAttempts times while the network fails.
+     * Values below 1 are treated as 1.
+     */
+    public RelayDownloadTask(RelayDownloadManager manager, int maxAttempts) {
         this.manager = manager;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected Boolean doInBackground(ServerRequest... requests) {
-        PushInfo answer = new PushInfo();
-        try {
-            NetworkUtil network = new NetworkUtil();
-            // At least one request must be passed; any after the first are never sent.
-            if (requests[0].method == 1) {
-                network.get(requests[0].url, new AsyncFactory.Response(requests[0].requestType, answer));
-            } else {
-                network.post(requests[0].url, requests[0].body, requests[0].contentType,
-                        new AsyncFactory.Response(requests[0].requestType, answer));
+        PushInfo answer = null;
+        // At least one request must be passed; any after the first are never sent.
+        for (int attempt = 1; answer == null; attempt++) {
+            try {
+                answer = send(requests[0]);
+            } catch (IOException e) {
+                // A network error on the last attempt, or after the task is cancelled, skips the
+                // storing step and is reported as failed.
+                if (attempt >= this.maxAttempts || isCancelled()) {
+                    return Boolean.TRUE;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return Boolean.TRUE;
+                }
             }
-        } catch (IOException e) {
-            // A network error skips the storing step and is reported as failed.
-            return Boolean.TRUE;
         }
         // The stored values are loaded first so that email and country survive the save; a null
         // user id in the answer keeps the one already stored, because save skips nulls.
@@ -55,6 +75,22 @@
         data.accessToken = RelayStaticHolder.accessToken;
         data.save(this.manager.context);
         return Boolean.FALSE;
+    }
+
+    /**
+     * Sends one attempt of the request and returns the PushInfo its response filled. Every attempt
+     * gets its own PushInfo, so nothing a failed attempt wrote can reach the stored data.
+     */
+    private static PushInfo send(ServerRequest request) throws IOException {
+        PushInfo answer = new PushInfo();
+        NetworkUtil network = new NetworkUtil();
+        if (request.method == 1) {
+            network.get(request.url, new AsyncFactory.Response(request.requestType, answer));
+        } else {
+            network.post(request.url, request.body, request.contentType,
+                    new AsyncFactory.Response(request.requestType, answer));
+        }
+        return answer;
     }
 
     @Override
